When a room enforces a speech interval, a user who sends too soon only gets the generic "interval too short" notice in the conversation. The notice does not say how long to wait, so people tend to retry blindly and hit the same notice again. The chat input also has no way to learn the remaining wait in advance, so it cannot show a countdown or hold the send button. The refusal notice should state the seconds still to wait. The wait should also be available to the UI on its own, without posting a notice or showing a toast.

Today checkSpeechInterval does everything in one pass. It looks up the current user in the room cache and refuses when the user is missing. It skips the check when the user's speech interval string is empty or "0". Otherwise it parses the string as a long and compares `now - lastSendTime` with the interval. If too little time has passed, it posts `speech_interval_too_short` through sendBannedNotice and returns false. A NumberFormatException is swallowed, and the message passes.

The computation already knows how much of the interval is left. That number is `speechInterval - (now - lastSendTime)`, and it is thrown away at the moment it would be useful. The user sees a fixed sentence and has to guess. The method also has a side effect when it refuses for a short interval, because it posts the banned notice. So a view that only wants to know whether sending is possible, and for how long it is not, cannot call it without adding a notice to the conversation.

I will split the measurement from the reaction. A new public method, getSpeechIntervalRemaining(roomId), takes over the lookup, the parsing and the time arithmetic. It returns the milliseconds still to wait, or 0 when a message may be sent now. It never shows a toast or posts anything. checkSpeechInterval then becomes a thin wrapper: it asks for the remaining time, refuses with the notice when the value is positive, and passes otherwise.

The one case that does not map onto "milliseconds left" is a user missing from the cache. The old method refuses that case outright, with no notice and no callback, and the wrapper has to keep doing exactly that. Returning 0 would turn a refusal into a pass. Returning a large number would post a notice that never used to appear. So the new method returns a distinct sentinel, a public constant of -1 documented as "unknown". The wrapper returns false on it without calling sendBannedNotice. A real remaining time is never negative from this method, because the only non-zero branch returns a strictly positive difference. So -1 cannot be confused with a real value.

I keep the skip conditions exactly as they are: TextUtils.isEmpty or "0" returns 0 before any parsing. I considered collapsing this into "parse, and treat anything at or below zero as no limit". That would quietly change how a negative interval string behaves. Today "-5" is parsed and compared: `now - lastSendTime < -5` holds only if the last send time lies in the future, and in that case the old code refuses. With my arithmetic, `elapsed < speechInterval` still decides whether a positive remainder is returned, so that odd case keeps refusing. The non-numeric case still falls through the catch and ends at `return 0`, which still means pass.

The notice text gains a suffix with the wait in whole seconds, and this is the change a user will notice. I keep the existing string resource and append to it, as in `getString(R.string.speech_interval_too_short) + hint`, rather than inventing a new resource. A new resource would need a translation I cannot supply from this class. The file already builds Chinese literals inline, as in the `"很抱歉，没有权限发送消息"` toast, so a small private helper that returns `"（请N秒后再发送）"` fits the local style.

The helper rounds up. Telling someone with 300 ms left to wait "0 seconds" would invite an immediate retry that gets refused again. I compute `remainingMillis / 1000`, plus one when there is a remainder. The more obvious `(ms + 999) / 1000` would overflow for an absurdly large interval string near Long.MAX_VALUE and print a negative number. So 1 ms gives 1 second, 1000 ms gives 1 second, 1001 ms gives 2 seconds, and 2000 ms gives 2 seconds.

Here is a concrete case. The user has speech interval "5000" and last sent 3000 ms ago. Under the present code, 3000 < 5000, so the notice reads just the speech_interval_too_short text and the call returns false. Under the new code, getSpeechIntervalRemaining returns 2000. checkSpeechInterval posts that same text followed by "（请2秒后再发送）" and returns false. If the last send was 6000 ms ago, both versions return true, and the new method reports 0. The inline comment about milliseconds moves with the arithmetic, and I reword its example in terms of the remaining time so it stays true.

The second case is a user who is not in the room cache. Both versions return false from checkSpeechInterval without a notice, so the Callback is not called. The new query returns -1 for that user. For interval "abc", both versions pass, and the query returns 0.

The callback semantics stay put. sendBannedNotice is still the only place that calls onDone, and it is still reached only on a real refusal with a non-empty reason, which the appended suffix guarantees. The signature of checkSpeechInterval does not change. The chat view calls it with its context, studio id, last message time and a callback, and that call keeps compiling and getting a boolean with the same meaning. Only the notice wording differs. The same view could later poll the new query to drive a countdown, but that belongs in the view and not here.

I do not touch checkCanSend, the same-message check or sendBannedNotice. The remaining time is purely a speech-interval concern. Threading it through the generic ban notice path would mix the ban reasons with interval timing. The file header describes what the class offers, so I add a sentence saying the remaining wait can be queried without side effects. The checkSpeechInterval doc gets a clause about the seconds suffix, and the new constant and method get their own short docs.

A test should pin down several things. With interval "5000" and a last send 3000 ms ago, the remaining time is 2000 and the notice ends with the two-second hint. A last send 6000 ms ago gives 0 and a pass. Empty, "0" and non-numeric intervals all give 0 and pass. A user absent from the cache gives -1, a false from the check, and no callback. A boundary test should show that exactly 5000 ms elapsed passes, because the comparison stays strictly less-than. A unit test of the rounding on 1, 1000 and 1001 ms would guard the suffix.

@@ -4,7 +4,8 @@
  * it refuses. It then either shows a toast or posts a local banned notice into the room
  * conversation, and the notice calls the caller's Callback. The checks can be called separately.
  * checkNotSameMessage also stores the accepted text, so calling it before a check that then
- * refuses stores text that was never sent.
+ * refuses stores text that was never sent. getSpeechIntervalRemaining reports the wait still left
+ * under the room's speech interval without showing a toast or posting a notice.
  */
 package com.jalrevo.moerfinance.studio.studioroom;
 
@@ -36,6 +37,12 @@
     private static final String  TAG   = "SendMessageChecker";
 
     /**
+     * Returned by getSpeechIntervalRemaining when the current user is not in the room's cached
+     * users, so no interval can be worked out. checkSpeechInterval refuses in that case.
+     */
+    public static final long SPEECH_INTERVAL_UNKNOWN = -1L;
+
+    /**
      * Called only after a banned notice has been added to the conversation; toast refusals and a
      * null reason never reach it.
      */
@@ -81,29 +88,49 @@
     
     /**
      * A user missing from the room cache is refused, while an empty or "0" interval lets the
-     * message through; a non-numeric interval is swallowed by the catch and also passes.
+     * message through; a non-numeric interval is swallowed by the catch and also passes. The
+     * refusal notice ends with the number of seconds still to wait, rounded up.
      */
     public static boolean checkSpeechInterval(Context context,String roomId,long time,Callback callback){
+        long remaining = getSpeechIntervalRemaining(roomId);
+        if (remaining == SPEECH_INTERVAL_UNKNOWN){
+            return false;
+        }
+        if (remaining > 0) {
+            sendBannedNotice(roomId, context.getString(R.string.speech_interval_too_short) + getWaitHint(remaining),time, callback);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds the current user still has to wait before the room's speech interval allows
+     * another message, 0 when a message may be sent now, or SPEECH_INTERVAL_UNKNOWN when the user
+     * is not in the room cache. Nothing is shown or posted, so an input view can poll it to show a
+     * countdown.
+     */
+    public static long getSpeechIntervalRemaining(String roomId) {
         final Map<String, StudioUser> users = StudioManager.getInstance().getRoomCache(roomId);
         StudioUser user = users.get(UserDataManager.getInstance().getUserData().getUserId());
         if (user == null){
-            return false;
-        }
-        if (!TextUtils.isEmpty(user.getSpeechInterval()) && !"0".equals(user.getSpeechInterval())){
-            try {
-                long speechInterval = Long.parseLong(user.getSpeechInterval());
-                final long now = System.currentTimeMillis();
-                long lastSendTime = StudioManager.getInstance().getLastSendTime(roomId);
-                // Both sides are System.currentTimeMillis values, so the interval is in
-                // milliseconds: with "5000" and a last send 3000 ms ago, 3000 < 5000 refuses; 6000
-                // ms ago passes.
-                if (now - lastSendTime < speechInterval) {
-                    sendBannedNotice(roomId, context.getString(R.string.speech_interval_too_short),time, callback);
-                    return false;
-                }
-            }catch (NumberFormatException e){}
-        }
-        return true;
+            return SPEECH_INTERVAL_UNKNOWN;
+        }
+        if (TextUtils.isEmpty(user.getSpeechInterval()) || "0".equals(user.getSpeechInterval())){
+            return 0;
+        }
+        try {
+            long speechInterval = Long.parseLong(user.getSpeechInterval());
+            final long now = System.currentTimeMillis();
+            long lastSendTime = StudioManager.getInstance().getLastSendTime(roomId);
+            // Both sides are System.currentTimeMillis values, so the interval is in
+            // milliseconds: with "5000" and a last send 3000 ms ago, 2000 ms remain and the check
+            // refuses; 6000 ms ago nothing remains and it passes.
+            long elapsed = now - lastSendTime;
+            if (elapsed < speechInterval) {
+                return speechInterval - elapsed;
+            }
+        }catch (NumberFormatException e){}
+        return 0;
     }
 
     /**
@@ -210,4 +237,13 @@
         }
     }
     
+    /**
+     * Turns a remaining wait in milliseconds into the suffix of the speech interval notice,
+     * rounding up so that 1 to 1000 ms reads as one second and 1001 ms as two.
+     */
+    private static String getWaitHint(long remainingMillis) {
+        long seconds = remainingMillis / 1000 + (remainingMillis % 1000 == 0 ? 0 : 1);
+        return "（请" + seconds + "秒后再发送）";
+    }
+
 }
